A short URL mapping accepts a long URL or short part of any length, although the two columns are declared for 250 and 60 characters. An oversized value only becomes a problem when the row is written, far from where it was supplied. Looking up such a value also runs a query that cannot find anything.

Setting an oversized value should fail at once with an IllegalArgumentException naming the column, its limit and the actual length. Looking one up should return null without a query. Callers need to be able to read both limits. Values that fit, and null, must behave as today.

The widths of the two URL columns exist today only as numbers inside the column annotations and the comments above them: 250 for LONG_URL and 60 for SHORT_URL_PART. The annotations describe the table, but they do not stop anyone from putting a longer string into the entity. Both setters hand their argument straight to setPropertyImpl, so a mapping can hold a value that its own column declaration says it has no room for.

What happens next depends on the database, but most probably the write is rejected when the persistence layer flushes. By then the call that supplied the URL may be long finished, and the error speaks about a statement rather than about the URL that is too long. Long marketing URLs with many query parameters pass 250 characters easily, so this is a realistic input.

The finders have the matching gap. Each one adds its condition for any non-null argument and runs the select. A short part of 61 characters cannot equal anything in a column of 60, yet it still costs a database call. The redirect servlet looks up the part it takes from the request, so the length of that argument is not something this class can assume.

I want the entity to know its limits and apply them in both directions: refuse on the way in, answer null on lookup. That calls for the numbers to have names. I introduce MAX_LONG_URL_LENGTH and MAX_SHORT_URL_PART_LENGTH and use them in the annotations as well. They are compile-time constants with the same values, so the declared mapping stays as it is and the checks cannot drift away from the column declarations.

I make the constants public because refusing a value is only half of a usable contract. The service that creates mappings sets both the long URL and the short part, and it should be able to test a URL beforehand and choose its own reaction. Without public limits it would have to repeat 250 and 60, which is the duplication I am trying to avoid.

For the refusal I choose the setter over a check at save time. A lifecycle callback would see the complete entity, but it would again report the problem late, and I would have to verify that such callbacks fire in this persistence setup. Truncating is no option at all: a shortened long URL redirects somewhere else, and a shortened short part could collide with another row in a unique column.

An IllegalArgumentException fits, since the argument itself is at fault. The message gives the column, the limit and the measured length. I leave the value out, because a URL of several hundred characters makes the message hard to read and the caller has it anyway. Null passes through the check untouched, so clearing a property works as before.

Length needs a little care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A database that counts real characters could store a value that such a check refuses. I therefore count code points, which is the more lenient measure: it never refuses a value that fits by character count. If a database measures in units or bytes, it may still reject a few exotic values itself, just as it can now.

On the lookup side, the two finders have the same body apart from the property name. Putting a length test into each would mean two more copies of a rule that has to stay aligned. I move the body into one private method, findByUniqueProperty, which takes the property name, the value and the limit. The public finders keep their names and signatures and only say which column they mean.

Inside that method, null and oversized values leave before any query is built. This also replaces the test on getWhereParts: once the early return is passed, the condition is always added, so an unfiltered select cannot arise. For a value that fits, the select, the bound string and the call to uniqueResult are the same as today.

Take a long URL of 300 characters. At present setLongUrl stores all 300, and findByLongUrl builds a select with a condition on longUrl and sends it. With the new lines, setLongUrl throws with the text "LONG_URL holds at most 250 characters, but the value has 300", and findByLongUrl returns null without touching the database. A URL of exactly 250 characters is stored and looked up normally, because the comparison is strictly greater than.

For the short part, take 61 characters. The service treats a null result from findByShortUrlPart as a sign that a key is free. An oversized key yields null from the lookup, which is also what a select without a match gives, so that test reads the same. The difference comes when the key is set: setShortUrlPart now refuses it with the limit 60. One corner deserves mention: some databases ignore trailing blanks when comparing, so a part padded with blanks beyond 60 might match today and will not afterwards. I accept that, since such a value is not a valid short part.

Because the column annotations sit on the getters, the persistence layer probably uses the setters when it loads a row. Rows in a table that follows the declared widths always pass. An installation whose columns were widened by hand could hold longer values, and loading those would then fail; it is worth checking that no such schema is in use before this goes out.

Tests should pin the boundary for both properties: 250 and 60 characters are accepted and read back unchanged, 251 and 61 throw, and null is accepted. One case with supplementary characters should show that 60 of them are allowed in a short part. For the finders, null and oversized arguments should give null with no query executed, while a stored value at the full width is still found. The comments on the class and the accessors have to describe the new contract too, as the class comments now do not mention the limits and the accessor comments state them without saying who applies them.

@@ -1,9 +1,11 @@
 /*
  * Entity mapping a short URL part to a long URL in table BSI_X_SHORT_URL_MAPPING. Each accessor
  * reads or writes a named property through the inherited getPropertyImpl/setPropertyImpl, and the
- * annotations on the getters map those properties to columns. The two static finders build a
- * select with QL, register the argument in CoreBinds, and run the query through JPA. Both columns
- * are unique, so each finder matches at most one row.
+ * annotations on the getters map those properties to columns. Both URL columns have a fixed width,
+ * which the setters enforce. The two static finders share one lookup that builds a select with QL,
+ * registers the argument in CoreBinds, and runs the query through JPA; an argument wider than its
+ * column is answered without a query. Both columns are unique, so each finder matches at most one
+ * row.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -35,6 +37,10 @@
 /**
  * Single-table inheritance with an integer DTYPE column; rows of this class carry discriminator
  * value 2000.
+ * <p>
+ * Setting a URL value that is wider than its column fails with an {@link IllegalArgumentException}.
+ * Callers that want to check a value beforehand can compare it with {@link #MAX_LONG_URL_LENGTH} and
+ * {@link #MAX_SHORT_URL_PART_LENGTH}.
  */
 @Table(name = "BSI_X_SHORT_URL_MAPPING")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -49,6 +55,16 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of characters that fit into the LONG_URL column.
+   */
+  public static final int MAX_LONG_URL_LENGTH = 250;
+
+  /**
+   * Number of characters that fit into the SHORT_URL_PART column.
+   */
+  public static final int MAX_SHORT_URL_PART_LENGTH = 60;
 
   public BsiXShortUrlMapping()
   {
@@ -77,9 +93,10 @@
     setPropertyImpl("key", key);
   }
 
-  // The long URL is limited to 250 characters and must be unique across rows.
+  // The long URL is limited to MAX_LONG_URL_LENGTH characters, which the setter checks, and must be
+  // unique across rows.
   @Override
-  @Column(name = "LONG_URL", length = 250, unique = true)
+  @Column(name = "LONG_URL", length = MAX_LONG_URL_LENGTH, unique = true)
   public String getLongUrl()
   {
     return getPropertyImpl("longUrl");
@@ -88,13 +105,13 @@
   @Override
   public void setLongUrl(String longUrl)
   {
-    setPropertyImpl("longUrl", longUrl);
+    setPropertyImpl("longUrl", requireFits("LONG_URL", longUrl, MAX_LONG_URL_LENGTH));
   }
 
-  // The short URL part is limited to 60 characters and is unique, which is what lets
-  // findByShortUrlPart expect one row.
+  // The short URL part is limited to MAX_SHORT_URL_PART_LENGTH characters, which the setter checks.
+  // It is unique, which is what lets findByShortUrlPart expect one row.
   @Override
-  @Column(name = "SHORT_URL_PART", length = 60, unique = true)
+  @Column(name = "SHORT_URL_PART", length = MAX_SHORT_URL_PART_LENGTH, unique = true)
   public String getShortUrlPart()
   {
     return getPropertyImpl("shortUrlPart");
@@ -103,45 +120,53 @@
   @Override
   public void setShortUrlPart(String shortUrlPart)
   {
-    setPropertyImpl("shortUrlPart", shortUrlPart);
+    setPropertyImpl("shortUrlPart", requireFits("SHORT_URL_PART", shortUrlPart, MAX_SHORT_URL_PART_LENGTH));
   }
 
   public static BsiXShortUrlMapping findByLongUrl(String longUrl)
   {
+    return findByUniqueProperty("longUrl", longUrl, MAX_LONG_URL_LENGTH);
+  }
+
+  // Works like findByLongUrl but filters on shortUrlPart.
+  public static BsiXShortUrlMapping findByShortUrlPart(String shortUrlPart)
+  {
+    return findByUniqueProperty("shortUrlPart", shortUrlPart, MAX_SHORT_URL_PART_LENGTH);
+  }
+
+  // Finds the row whose unique property has the given value, or returns null if there is none.
+  private static BsiXShortUrlMapping findByUniqueProperty(String propertyName, String value, int maxLength)
+  {
+    // Null is not a search value, and no row can hold a value that is wider than the column. Neither
+    // needs a query.
+    if (value == null || characterCount(value) > maxLength)
+    {
+      return null;
+    }
     // The binds object holds the argument value, and applyQueryParameters later sets it on the
     // query, so the value is never pasted into the SQL text.
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiXShortUrlMapping").toContribution();
-    // A null argument adds no condition.
-    if (longUrl != null)
-    {
-      contrib.where(QL.eq("longUrl", binds.setString(longUrl)));
-    }
-    // With no condition the method returns null instead of running an unfiltered select over every
-    // row.
-    if (contrib.getWhereParts().isEmpty())
-    {
-      return null;
-    }
+    contrib.where(QL.eq(propertyName, binds.setString(value)));
     // The query is built from the contribution's text, and the bound value is applied before
-    // uniqueResult reads the single row that the unique LONG_URL column allows.
+    // uniqueResult reads the single row that the unique column allows.
     return binds.applyQueryParameters(JPA.<BsiXShortUrlMapping> createSQL92Query(BsiXShortUrlMapping.class, contrib.toString())).uniqueResult();
   }
 
-  // Works like findByLongUrl but filters on shortUrlPart; a null argument returns null.
-  public static BsiXShortUrlMapping findByShortUrlPart(String shortUrlPart)
+  // Returns the value unchanged if the column can hold it; null always passes.
+  private static String requireFits(String columnName, String value, int maxLength)
   {
-    CoreBinds binds = new CoreBinds();
-    IContribution contrib = QL.select(QL.col("*")).from("BsiXShortUrlMapping").toContribution();
-    if (shortUrlPart != null)
+    if (value != null && characterCount(value) > maxLength)
     {
-      contrib.where(QL.eq("shortUrlPart", binds.setString(shortUrlPart)));
+      throw new IllegalArgumentException(columnName + " holds at most " + maxLength + " characters, but the value has " + characterCount(value));
     }
-    if (contrib.getWhereParts().isEmpty())
-    {
-      return null;
-    }
-    return binds.applyQueryParameters(JPA.<BsiXShortUrlMapping> createSQL92Query(BsiXShortUrlMapping.class, contrib.toString())).uniqueResult();
+    return value;
+  }
+
+  // Counts code points, so that a character outside the basic plane counts once and not twice.
+  private static int characterCount(String value)
+  {
+    return value.codePointCount(0, value.length());
   }
 
 }
